The product search screen takes keywords exactly as typed, so whitespace makes junk searches. Typing only spaces shows a blank match row, runs a blank search and leaves a blank history tag. "milk" and " milk " become two history entries that look alike. Blank suggestions can also become the input hint. Keywords that differ only in surrounding or repeated whitespace should count as one, in history (including history already saved), suggestions, the match row and the search handed to the product list. Whitespace-only input should behave like an empty field, and each keyword should appear once.

The search screen has several ways to start a search, and they all end in `saveHistoryAndSearch`, which takes the keyword as given. The comment above that method says so directly: text that is blank but not empty is neither trimmed nor rejected. Whatever string arrives is stored in `historyList`, drawn as a tag and passed to the host through `saveKeyword`.

The only check before that is in `performInputSearch`, which reads the field and asks `keyword.isEmpty()`. Three spaces are not empty, so the fallback to the first suggestion and the toast are both skipped. The user gets a search for "   ", and the history gains a tag with no visible text. The text callback uses the same kind of test with `isNullOrEmpty`, so the match list also shows a row that contains only spaces.

The second symptom is duplicates. Suppose the history holds "milk" and the user types " milk ", perhaps because the keyboard adds a space after a completed word. Today the padded string goes into a new `SearchHistoryItem`, and nothing on the way treats it as the same word. The history then shows " milk " followed by "milk", and the two tags look almost identical.

The duplicate check has a further weakness. `contains` and `remove` rely on the equality of `SearchHistoryItem`, and the new item always carries the current time. If that equality includes the time, even an exact repeat of "milk" is never found. I still have to check how that class defines equality, but the history should not depend on it. The rule I want is one entry per keyword, so I compare `it.keyword` with the new keyword directly. `removeAll` with that predicate also clears several old copies at once, whereas `remove` takes out only the first match.

For the whitespace I want one definition of what a keyword is, shared by every source. A private `tidyKeyword` drops leading and trailing whitespace and turns each inner run into one ordinary space. " milk " gives "milk", "red  wine" gives "red wine", and "   " gives an empty string. Because blank input comes out empty, the existing `isEmpty` branches keep their meaning and I need no separate notion of a blank keyword.

A plain `trim` would be shorter and would fix the padded case, but "red  wine" and "red wine" would remain two tags that are hard to tell apart. A regular expression on `\s` is the other obvious route. I prefer Kotlin's `isWhitespace`, because it also accepts the full-width space, which matters on a screen whose texts are Chinese. With a plain JVM regular expression, `\s` does not match that character by default. A small loop over the characters makes the rule explicit and behaves the same in a local test and on a device.

The next question is where to apply it. Tidying only inside `saveHistoryAndSearch` looks tempting, since every path ends there, but it comes too late for blank input: by then `performInputSearch` has already chosen the branch for real text. It would also leave the match row and the suggestion tags showing text that differs from what a tap searches. So I tidy each source before it is displayed or tested, and `saveHistoryAndSearch` can then expect a tidied, non-empty keyword.

The text callback needs some care, because its two views answer different questions. The clear icon should still follow the raw text: if the field holds only spaces, the user needs a way to remove them. The match list should follow the tidied keyword, so it stays hidden for "   " and shows "milk" for " milk ". For blank text the adapter now receives an empty list. Today it receives the text itself, and a null text would even become the word "null" through `text.toString()`, although the list is hidden in that case.

Suggestions have the same problem in a less obvious form. The first element of `suggestList` becomes the hint and is also what an empty search uses. With suggestions " " and "milk ", the hint is a space today and pressing search on an empty field searches that space. After the change the list becomes just "milk", and both the hint and the empty search use it. Duplicates that appear after tidying are dropped as well, keeping the first occurrence, so the order of the remaining words does not change.

Both places that fill `suggestList` currently rebuild the tags and then set the hint and label with their own copy of the same two expressions. The hint and label now have to come from the tidied list, never from the raw one, so I bring tidying, hint, label and tags together in `refreshSuggestions`. In `initData` I call it whether or not the activity list has entries, because the hint and label are set in both cases today. If the activity list is empty, `suggestList` is still left alone and the tags are simply redrawn from it.

History that is already saved needs attention too. If only new searches were tidied, an old blank tag would stay until it passes the age limit, and tapping it would run a blank search again. So the load step tidies each entry that passes the age check, skips those that come out empty, and skips a keyword that is already in `filterHistoryList`. The list is stored with the newest entry first, so the first occurrence is the one to keep, and the rebuilt item carries over its `searchTime`, so nothing becomes younger by being loaded. A saved list of " milk", "milk" and "  " therefore loads as the single entry "milk", with the time of the first one.

The saved format stays the same: the same item type, with the same two constructor values. I do not write the cleaned list back while loading. The next search saves the whole list anyway, and until then each load reaches the same result. The lookup with `none` scans the kept entries for every item, which is quadratic, but a list of personal searches from the last 90 days should be short enough for that not to matter.

One choice is open to argument: what search should do when the field holds only spaces. The hint is not visible then, so searching the first suggestion could surprise someone. Still, the simplest rule is that blank input counts as an empty field, and that path already exists, including the "请输入关键词" toast when there are no suggestions. The host also notices a difference, because `saveKeyword` now receives "milk" where it used to receive " milk ". The product list probably wants exactly that, but I should confirm that no search there depends on repeated spaces.

A test should pin down `tidyKeyword` through the screen's behaviour: padded text, an inner run, a full-width space, and whitespace alone with and without suggestions. It should also search "milk" and then " milk " and expect one history entry at the front, with "milk" handed to the host. A load test with blank and near-duplicate saved entries should check that the first occurrence survives with its original time. Finally, a suggestion list made only of blanks should give the default hint, a hidden label and no tags.

@@ -69,7 +69,14 @@
                 // The age is converted from milliseconds to whole seconds and compared with 90 ×
                 // 86,400 = 7,776,000 s, so an entry 91 days old (7,862,400 s) is dropped.
                 if ((System.currentTimeMillis() - item.searchTime) / 1000 < 7776000L) {
-                    filterHistoryList.add(item)
+                    // Saved entries can be blank or differ only in whitespace. Blank ones are
+                    // skipped, and of several equal keywords the first is kept, which is the newest
+                    // because the list is saved newest first.
+                    val keyword = tidyKeyword(item.keyword)
+                    if (keyword.isNotEmpty() && filterHistoryList.none { it.keyword == keyword }) {
+                        // The original time is kept, so loading does not make an entry younger.
+                        filterHistoryList.add(SearchHistoryItem(keyword, item.searchTime))
+                    }
                 }
             }
             historyList.addAll(filterHistoryList)
@@ -79,16 +86,13 @@
 
         // 搜索建议
         val activityList = SysApplicationImpl.ActivityStack.getInstance().getActivities()
-        // If the stack list is empty, suggestList and its tags are left as they are, but the hint
-        // and label below are still set from suggestList.
+        // If the stack list is empty, suggestList is left as it is. The tags, hint and label are
+        // set from suggestList in both cases.
         if (!activityList.isNullOrEmpty()) {
             suggestList.clear()
             suggestList.addAll(activityList)
-            refreshSuggestTags()
-        }
-        // 输入框提示语取第一个搜索建议
-        et_search_keyword.hint = if(suggestList.isNotEmpty()) suggestList[0] else "请输入关键词"
-        rl_search_suggest_label.visibility = if(suggestList.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        refreshSuggestions()
     }
 
     override fun initViews() {
@@ -106,11 +110,17 @@
 
         et_search_keyword.addTextChangeCallback(object : TextChangeCallback {
             override fun onTextChanged(text: String?) {
-                // A null or empty text hides both the clear icon and the match list. Any text
-                // shows both.
+                // The clear icon follows the raw text, so a field that holds only spaces can still
+                // be cleared.
                 iv_edit_clear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                rv_keyword_match.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val mockKeywords : ArrayList<String> = arrayListOf(text.toString())
+                // The match list follows the tidied keyword, so whitespace alone shows no row and
+                // the row shows exactly the word that a tap searches.
+                val keyword = tidyKeyword(text ?: "")
+                rv_keyword_match.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+                val mockKeywords : ArrayList<String> = ArrayList()
+                if (keyword.isNotEmpty()) {
+                    mockKeywords.add(keyword)
+                }
                 // 关键词匹配
                 keywordMatchAdapter.updateMatches(mockKeywords)
             }
@@ -254,8 +264,22 @@
         }
     }
 
-    // Rebuilds the suggestion tags. An empty list leaves the container empty.
-    private fun refreshSuggestTags() {
+    // Tidies suggestList in place, then sets the hint, the label and the tags from the result. The
+    // hint is therefore the same word that a search with an empty field uses. Blank suggestions
+    // and repeats are dropped, and the order of the others is kept. An empty list gives the
+    // default hint, hides the label and leaves the container empty.
+    private fun refreshSuggestions() {
+        val tidiedList = suggestList
+            .map { tidyKeyword(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        suggestList.clear()
+        suggestList.addAll(tidiedList)
+
+        // 输入框提示语取第一个搜索建议
+        et_search_keyword.hint = if (suggestList.isNotEmpty()) suggestList[0] else "请输入关键词"
+        rl_search_suggest_label.visibility = if (suggestList.isNotEmpty()) View.VISIBLE else View.GONE
+
         fl_search_suggest.removeAllViews()
         if (suggestList.isNotEmpty()) {
             val inflater = LayoutInflater.from(mActivity)
@@ -272,9 +296,9 @@
 
     // An empty field searches the first suggestion, the same word shown as the hint. For
     // suggestions ["a","b"], pressing search with no text searches "a". With no suggestions it
-    // only shows a toast.
+    // only shows a toast. A field that holds only whitespace counts as empty.
     private fun performInputSearch() {
-        val keyword = et_search_keyword.text.toString()
+        val keyword = tidyKeyword(et_search_keyword.text.toString())
         if (keyword.isEmpty()) {
             if (suggestList.isNotEmpty()) {
                 saveHistoryAndSearch(suggestList[0])
@@ -286,17 +310,38 @@
         }
     }
 
-    // The keyword is used as given. Blank-but-not-empty text from the field is not trimmed or
-    // rejected.
+    /**
+     * 整理关键词：去掉首尾空白，中间连续的空白合并为一个空格
+     * Every character accepted by isWhitespace counts as whitespace, including the full-width
+     * space. For example, " red  wine " gives "red wine". Blank text gives an empty string.
+     */
+    private fun tidyKeyword(text: String): String {
+        val builder = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped. Later whitespace is only remembered here and is
+                // written when another character follows, so trailing whitespace is dropped too.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    // Expects a tidied, non-empty keyword. The field, the match row, the history tags and the
+    // suggestion tags all tidy their text before it gets here.
     private fun saveHistoryAndSearch(keyword: String) {
         // 将新输入的词汇存入历史浏览关键词
         val searchHistoryItem = SearchHistoryItem(keyword, System.currentTimeMillis())
-        // contains and remove use SearchHistoryItem's equals. The new item carries the current
-        // time, so an older entry for the same word is removed only if that equality ignores the
-        // time.
-        if (historyList.contains(searchHistoryItem)) {
-            historyList.remove(searchHistoryItem)
-        }
+        // Older entries are matched by keyword alone, because their search time always differs
+        // from that of the new item.
+        historyList.removeAll { it.keyword == keyword }
         // 最新添加的放在前面
         historyList.add(0, searchHistoryItem)
         // Redraws the tags before saving, so the screen shows the new order even before the write.
@@ -318,13 +363,11 @@
      * 监听搜索提示更新
      */
     private fun onSuggestChanged(list: List<String>){
-        // Repeats the end of initData for later updates. An empty list clears the tags, restores
-        // the default hint and hides the suggestion label.
+        // Unlike initData, this also accepts an empty list. A list that is empty or holds only
+        // blank words clears the tags, restores the default hint and hides the suggestion label.
         suggestList.clear()
         suggestList.addAll(list)
-        refreshSuggestTags()
-        et_search_keyword.hint = if (suggestList.isNotEmpty()) suggestList[0] else "请输入关键词"
-        rl_search_suggest_label.visibility = if (suggestList.isNotEmpty()) View.VISIBLE else View.GONE
+        refreshSuggestions()
     }
 
     private fun showClearHistoryDialog() {
